After an availability is saved through upsertAvailability, lists obtained from getAvailabilities keep showing the pages they loaded before the write, so a user who has just changed an entry still sees the old one until something else reloads the list. Once a write has ended, every availability list still in use should reload from the server by itself. This should happen however the write ended, since a failed or cancelled call may still have been applied. The values that upsertAvailability emits, their order and its errors must stay as they are, and lists nobody uses any more must not be kept in memory.

The repository is both the reader and the writer of availability data, yet the two halves do not know about each other. upsertAvailability returns whatever UpsertAvailabilityCoroutineKt.upsertAvailabilityFlow gives it and does nothing more. On the read side, invoke() builds an AvailabilitiesPagingSource, hands it straight to Pager and forgets it. A paging source represents one snapshot of the data, and Pager only asks for another when the current one is invalidated. Nothing in the write path does that, so a successful write leaves every loaded list stale.

Suppose one list is open and Pager has called invoke() once, giving a source I will call S1, built with "Bearer abc" because the stored AccessToken is "abc". A write is then collected to its end. With the present lines the collector receives its Resource values, the flow completes, and S1 is still valid, so the pages it loaded stay on screen. What I want is that S1 is invalidated at that moment, Pager calls invoke() again, and a second source S2 loads the current data.

The natural place for the link is the repository itself, because it is the one object both paths share. The application component builds the repository once into a field and ZalriBexViewModel receives one through its constructor, so I expect reads and writes to go through the same instance, though any other construction site is worth checking. The alternative is to make each screen call refresh on its own adapter after a save. That spreads the rule over every caller, and a second screen showing the same data would still miss it.

So the repository needs to remember the sources it has created. invoke() keeps the new source in a local variable, registers it through trackSource and then returns it. Registering before returning matters: Pager cannot start loading from a source the repository does not yet know about, so a write that ends during the first load still reaches it. The constructor arguments of the source stay the same, including the token read on each call, so a reload after a write also picks up the latest AccessToken.

Remembering sources raises the question of lifetime. If a screen goes away, its Pager flow is cancelled, and I do not want to rely on that invalidating the source. A plain strong set would then hold on to dead sources and their loaders until the next write ends. I use a set backed by a WeakHashMap instead. While a list is in use, Pager holds its source strongly and the entry stays; once nobody uses it, the collector may drop it. This relies on the source having identity equality, which is what a paging source class normally has.

For the write side I need a hook that runs when the flow ends without touching what it emits. FlowKt.onCompletion does this: the values pass through in their original order, and the action runs afterwards. If the upstream fails, the action runs and the same exception continues to the collector. The action is AvailabilityRefresh, a small named class in the same shape as AvailabilityRequest, holding a repository reference. It does not suspend, so it simply returns Unit.INSTANCE, which is what a suspending function that finishes at once returns to its caller.

I considered reloading only after a success. That would mean inspecting the Resource values, and it also gets the uncertain cases wrong. A request that times out may have been applied by the server, and a collector that takes only the first value ends the flow through an abort rather than a normal completion. In both cases skipping the reload would leave stale data. A needless reload costs one fetch per open list, which is a fair price, so AvailabilityRefresh ignores the cause altogether. The one assumption is that the upsert flow does complete after its request; that is very likely, but it should be confirmed.

I also considered reloading only lists for the item that was written. The request does hold itemId, but matching it would depend on what AvailabilityUpsert exposes, and getting that match wrong would bring the stale list back silently. Few availability lists are probably open at once, so refreshing all of them is simpler and safe.

Threading needs some care. Pager may call the factory on one thread while a write finishes on another, and a WeakHashMap is not thread-safe. Both access points therefore synchronize on activeSources. In refreshAvailabilities I copy the set and clear it under the lock, then call invalidate() after releasing it. Invalidation runs callbacks registered by Pager, and running foreign code while holding the lock invites a deadlock or a change to the set during iteration. The copied list also keeps the sources strongly reachable until each has been invalidated.

Going back to the example, activeSources contains S1 after the first invoke(). When the write flow ends, the copy holds S1, the set becomes empty, and S1 is invalidated. Pager calls invoke() again, S2 is built and is then the only tracked entry. With two open lists, S1 and S3 are both copied and both invalidated, and each Pager asks for its own replacement. If no source is tracked, the copy is empty and the write behaves exactly as it does now. A source that is already invalid is harmless too, since invalidating it a second time has no effect.

Where the reloaded list starts depends on the refresh key that AvailabilitiesPagingSource returns, which I leave alone; if it returns null, the user probably lands on the first page again, so that deserves a look. The constructor and both public method signatures stay the same, so existing callers compile without changes. What they notice is the automatic reload, and I state it in the comments on both methods.

A test should call the factory's invoke() for two sources, collect an upsert flow, and check that both report invalid only after the last value has arrived. It should repeat this with a flow that throws, checking that the same exception reaches the collector and the sources are still invalidated, and with a collector that stops after the first value. A final case should create a source after a write has ended and confirm that it stays valid until the next write.

@@ -6,6 +6,10 @@
  * ApiService and filtered-DTO mapper. Pager asks the factory for a new source on each
  * invalidation, so the access token is read again each time instead of being fixed when the flow
  * is built.
+ *
+ * The repository also remembers the paging sources that are still in use. When a write ends it
+ * invalidates them, so open availability lists reload instead of showing the data from before the
+ * write.
  */
 package app.availability2;
 
@@ -24,17 +28,31 @@
 
 import app.di.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import io.paperdb.Paper;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class AvailabilityRepository {
     public final ApiService keplerApi;
     public final AvailabilityGetFilteredDtoMapper filteredDtoMapper;
     public final AvailabilityUpsertDtoMapper upsertDtoMapper;
+    // Weak entries: Pager keeps a source alive while its list is in use, and an abandoned one can be
+    // collected. Guarded by its own monitor.
+    private final Set<AvailabilitiesPagingSource> activeSources =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Parameters come upsert mapper first and filtered mapper second, the reverse of the field
@@ -49,6 +67,10 @@
         this.filteredDtoMapper = filteredDtoMapper;
     }
 
+    /**
+     * The returned flow emits fresh PagingData whenever a write made through upsertAvailability on
+     * this repository ends.
+     */
     public final Flow<PagingData<Availability>> getAvailabilities(
             final String pharmaceuticalItemID,
             final String supplierID,
@@ -73,7 +95,7 @@
 
     /**
      * Holds the IDs and a repository reference so that invoke() can build a paging source with the
-     * current token.
+     * current token and register it with the repository for later reloads.
      */
     public static final class AvailabilityRequest extends Lambda implements Function0 {
         public final String itemId;
@@ -97,17 +119,66 @@
         public final Object invoke() {
             // Paper is read on every call, so a source built after a new AccessToken is written
             // sends that new token.
-            return new AvailabilitiesPagingSource(
+            final AvailabilitiesPagingSource source = new AvailabilitiesPagingSource(
                     "Bearer " + Paper.book().read("AccessToken", ""),
                     this.itemId,
                     this.cityId,
                     this.companyId,
                     this.repository.keplerApi,
                     this.repository.filteredDtoMapper);
+            // Registered before Pager can load from it, so a write ending mid-load still reaches it.
+            this.repository.trackSource(source);
+            return source;
         }
     }
 
+    /**
+     * Runs when an upsert flow ends and reloads the open lists. The cause is ignored, because a
+     * failed or cancelled call may still have been applied by the server.
+     */
+    public static final class AvailabilityRefresh implements
+            Function3<FlowCollector<? super Resource<String>>, Throwable, Continuation<? super Unit>, Object> {
+        public final AvailabilityRepository repository;
+
+        public AvailabilityRefresh(final AvailabilityRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public final Object invoke(
+                final FlowCollector<? super Resource<String>> collector,
+                final Throwable cause,
+                final Continuation<? super Unit> continuation) {
+            this.repository.refreshAvailabilities();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits the results of the write unchanged. Once the flow ends, every availability list still
+     * in use is reloaded.
+     */
     public final Flow<Resource<String>> upsertAvailability(final AvailabilityUpsert availabilityUpsert) {
-        return UpsertAvailabilityCoroutineKt.upsertAvailabilityFlow(this, availabilityUpsert);
+        final Flow<Resource<String>> upsert =
+                UpsertAvailabilityCoroutineKt.upsertAvailabilityFlow(this, availabilityUpsert);
+        return FlowKt.onCompletion(upsert, new AvailabilityRefresh(this));
+    }
+
+    private void trackSource(final AvailabilitiesPagingSource source) {
+        synchronized (this.activeSources) {
+            this.activeSources.add(source);
+        }
+    }
+
+    private void refreshAvailabilities() {
+        final List<AvailabilitiesPagingSource> sources;
+        synchronized (this.activeSources) {
+            sources = new ArrayList<>(this.activeSources);
+            this.activeSources.clear();
+        }
+        // invalidate() runs Pager's callbacks, so it is called without holding the lock.
+        for (final AvailabilitiesPagingSource source : sources) {
+            source.invalidate();
+        }
     }
 }
